The quick action grid preview only ever shows the idle look. Every item in the grids of one, two, three and four columns is fixed as not loading, so nobody can use this preview to check how a loading quick action fits in a narrow or a wide column. A caller should be able to ask for the same four grids with all their quick actions loading. The grids themselves should not be loading, because the preview is about the items. A caller that asks for nothing special must get exactly the preview it gets today.

SDUiQuickActionPreview2 takes no arguments and describes four grids, with 1, 2, 3 and 4 columns and one quick action per column. That makes ten SDUiQuickAction calls, and each of them passes the literal loading = false. The opening comment states the same thing: no grid and no item is loading. The component has a loading input, but this preview can only ever exercise one of its two values.

That is a gap for this preview in particular. Its point is to put the same item in columns of different widths, and width is where a loading quick action may well look different from an idle one, for instance if a placeholder has other proportions than the icon and label. How the component draws that state is decided elsewhere, so I only assume that the difference is visible. Today, looking at it here means editing ten literals by hand and then reverting them.

The smallest fitting option is a Boolean parameter on the function, named loading like the argument it feeds, with false as its default. Each quick action then receives loading = loading. The KDoc says that SDUiQuickActionPreview3 calls this function from another file. A call with empty parentheses still compiles against the new signature and resolves to false, so such a caller needs no change. The function is internal and carries only @Composable, so adding a defaulted parameter raises no question about how a preview tool would supply a value.

I considered adding a fifth grid with loading items instead. It would show the state at only one width, whereas the comparison across widths is what matters, and showing all widths would mean doubling every grid. It would also change what existing callers render, since they would suddenly get extra rows. A parameter leaves the default output alone and covers all four widths with a single value.

The other choice is whether the grids should follow the parameter too, since each VerticalGrid has its own loading argument. I leave those at false. A loading container could plausibly draw its own placeholder in place of its children, and then the preview would no longer show quick actions at all. Even if it does not, mixing the two would make it unclear whose loading state is on screen. The KDoc should state this limit, because a reader who sees a parameter called loading could expect it to reach the grids.

Take the two-column grid as an example. At present Item 1 with variant base and Item 2 with variant primary both get loading = false, whatever the caller wants. With the parameter, SDUiQuickActionPreview2() still gives both items false, so the grid is described with the same values as before. SDUiQuickActionPreview2(loading = true) gives both items true, while the grid keeps columns = 2 and loading = false. The four-column grid behaves the same way: all four items turn to true, and none of the labels, variants or icons depends on the parameter.

Three comments need attention. The opening one claims that no item is loading, which becomes true only for the default, so it has to say that the items load when the caller asks for it. The KDoc gains a description of the parameter. The comment on how to append a case currently asks only for one child per column. Someone who follows it and copies an old-style literal would add a grid that ignores the parameter, so it should also say to hand loading on to every child and to keep the grid's own value at false.

There are few edge cases. The parameter is not nullable and has two values, and all ten items take it unconditionally, so no mixed state can arise. The items keep onTap = null and destination = null in both states, so a loading preview is as inert as the idle one. If a caller switches the value between compositions, the lists are built again with the new value, because they are constructed in the function body from the parameter.

If the project has screenshot tests for previews, two cases are worth pinning down. The call without arguments should match the existing image, which guards the default. The call with loading = true should show all ten quick actions in their loading state in grids of 1, 2, 3 and 4 columns, which would catch an item that was left on a literal. Beyond that, the thing to check by eye is the four-column grid, because its items probably have the least room.

@@ -1,8 +1,9 @@
 /*
  * Builds four vertical grids and stacks them as the children of one vertical list padded by 16 dp.
  * Their column counts are 1, 2, 3 and 4. Every grid holds exactly as many quick actions as it has
- * columns. In each grid the first item uses the base variant and the rest use primary. No grid and
- * no item is loading, and no item has a tap action or destination.
+ * columns. In each grid the first item uses the base variant and the rest use primary. No grid is
+ * loading. The items are loading only when the caller asks for it, and then all of them are. No
+ * item has a tap action or destination.
  */
 package me.greenlight.sdui.common.component
 
@@ -17,18 +18,22 @@
 /**
  * This function is internal and has no ColumnScope receiver. That lets SDUiQuickActionPreview3
  * call it from inside a Surface in another file.
+ *
+ * @param loading Whether every quick action is in its loading state. It does not reach the grids,
+ * which are never loading themselves, because this preview is about the quick actions.
  */
 @Composable
-internal fun SDUiQuickActionPreview2() {
+internal fun SDUiQuickActionPreview2(loading: Boolean = false) {
     // To add a case, append a VerticalGrid and give it as many children as its columns value. The
     // grid with 3 columns, for example, holds Item 1 to Item 3. This keeps the pattern of one
-    // child per column.
+    // child per column. Pass loading on to every child, so that the new case follows the
+    // parameter too, and leave the loading value of the grid itself at false.
     val grids = listOf(
         VerticalGrid(
             id = "grid1",
             columns = 1,
             children = listOf(
-                SDUiQuickAction(variant = "base", label = "Item 1", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
+                SDUiQuickAction(variant = "base", label = "Item 1", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
             ),
             loading = false,
         ),
@@ -36,8 +41,8 @@
             id = "grid2",
             columns = 2,
             children = listOf(
-                SDUiQuickAction(variant = "base", label = "Item 1", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
-                SDUiQuickAction(variant = "primary", label = "Item 2", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
+                SDUiQuickAction(variant = "base", label = "Item 1", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
+                SDUiQuickAction(variant = "primary", label = "Item 2", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
             ),
             loading = false,
         ),
@@ -45,9 +50,9 @@
             id = "grid3",
             columns = 3,
             children = listOf(
-                SDUiQuickAction(variant = "base", label = "Item 1", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
-                SDUiQuickAction(variant = "primary", label = "Item 2", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
-                SDUiQuickAction(variant = "primary", label = "Item 3", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
+                SDUiQuickAction(variant = "base", label = "Item 1", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
+                SDUiQuickAction(variant = "primary", label = "Item 2", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
+                SDUiQuickAction(variant = "primary", label = "Item 3", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
             ),
             loading = false,
         ),
@@ -55,10 +60,10 @@
             id = "grid4",
             columns = 4,
             children = listOf(
-                SDUiQuickAction(variant = "base", label = "Item 1", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
-                SDUiQuickAction(variant = "primary", label = "Item 2", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
-                SDUiQuickAction(variant = "primary", label = "Item 3", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
-                SDUiQuickAction(variant = "primary", label = "Item 4", icon = "ic_info_circle", onTap = null, destination = null, loading = false),
+                SDUiQuickAction(variant = "base", label = "Item 1", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
+                SDUiQuickAction(variant = "primary", label = "Item 2", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
+                SDUiQuickAction(variant = "primary", label = "Item 3", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
+                SDUiQuickAction(variant = "primary", label = "Item 4", icon = "ic_info_circle", onTap = null, destination = null, loading = loading),
             ),
             loading = false,
         ),
